When the screen is recreated while the edit dialog of a text preference is open, for example on rotation, the dialog disappears and whatever was typed but not confirmed is lost. The dialog should come back with the unsaved text still in it, also after the process was killed in the background. The preference has to know about its own dialog for that: asking it for its current dialog should return the one on screen rather than null, and a second quick tap must not open another dialog on top of the first. Confirming, cancelling and stored values stay as they are.

showDialog takes a Bundle and, when it is not null, feeds it to preferenceDialog.onRestoreInstanceState. So the receiving half of state restoration is already here. What is missing is anyone who produces that Bundle. The dialog is a local variable, and once show() returns the preference holds no reference to it.

In an ordinary DialogPreference the superclass does this work. It builds the dialog in its own showDialog, keeps it in a private field, and in onSaveInstanceState writes the dialog's bundle if that field holds a showing dialog. This class replaces showDialog completely, so the private field stays null. The inherited save code concludes that nothing is open, and after recreation the inherited restore code has no reason to call showDialog with a state. The branch for a non-null state is therefore practically dead.

The same null field has two smaller effects. The inherited getDialog answers null even while the user is looking at the dialog. The inherited click handling also checks that field before it opens a dialog, so the check never stops anything here. Two taps delivered before the first dialog covers the list can call showDialog twice. EditTextPreference keeps a single EditText and getEditText always returns that one, so both dialogs would compete for the same view.

Take a stored value of "blue" and a user who has typed "blue sky" when the device rotates. Under the present lines the recreated screen shows only the preference list. Opening the dialog again runs setText(getText()) and starts from "blue", so " sky" is gone. With the new behaviour the save step sees a showing dialog and keeps its bundle, the recreated preference calls showDialog with that bundle, the field is first filled with "blue", and the restored view state then puts "blue sky" back. The stored value remains "blue" until OK is pressed.

I considered handing the dialog to the superclass instead, so that its own save code would work. The field is private and there is no setter, so this would need reflection on a platform class. A cursor drawable can fail that way without harm, but losing input again on some platform version would defeat the purpose. Calling super.showDialog is no option either, because it builds the stock dialog that this class exists to replace. Keeping my own reference and my own saved state uses only public and protected API.

The saved state is a small BaseSavedState subclass that wraps whatever the superclass returns and adds the dialog's bundle. I create it only while a dialog is showing, so its mere presence means that the dialog should be reopened and no separate flag is needed. When nothing is open, onSaveInstanceState returns the superclass state untouched. On the way back, any state that is not of my type goes straight to the superclass, which also covers null.

For my own type, the wrapped superclass state is restored first and the dialog is opened afterwards. The order matters for a preference that is not persistent. EditTextPreference then carries its text in its own state and puts it back through setText, and the dialog should be filled from that text before the unsaved input is laid over it.

Because the state must survive process death, it has to go through a Parcel properly. The bundle is written after the superclass part and read in the same order. I pass the application class loader when reading it, since the dialog's views may put their own state classes in there and the platform loader would not find those.

There is a trap in showDialog itself. Dialog.onRestoreInstanceState shows the dialog right away if its bundle says that it was showing, and at present that call comes before configureDialog and before setOnDismissListener. As long as no state ever arrives this is harmless. Once it does, the window would appear before its soft input mode is set and before anyone listens for its dismissal. I therefore move the restore call behind both. It still follows setText, so the saved input wins over the stored value. With a null state the dialog gets the same setup as today, and the final show() has nothing left to display if the restore already did it.

The reference has to be dropped again on dismissal. The preference is already registered as the dismiss listener, so overriding onDismiss is the natural place, and it still calls the superclass, which goes on to report the close. Dialog delivers its dismiss callback through a message, so a new dialog can be open by the time the old one's callback arrives. For that reason I clear the reference only when the dismissed dialog is the one I hold. Without that comparison a late callback could make the preference forget the dialog that is on screen.

The guard against a second dialog goes at the top of showDialog rather than into the click handler, because both a tap and a restore end up there. It asks whether the held dialog is showing, not merely whether a reference exists. In the short gap between dismissal and its callback the user can then open the dialog again without being blocked.

For callers, the visible differences are that getDialog returns the open dialog, that a repeated showDialog does nothing while one is showing, and that the dialog returns after recreation. PasswordPreference extends this class, overrides onConfirm, and uses getSummaryHelper and getText there. None of those signatures change, and it inherits the restoration. The text in its field travels with the dialog's view state in the same way the platform handles the stock dialog.

Two limits remain. Restoring the typed text relies on the dialog's normal view state, which holds if EditTextPreferenceDialog puts the field into its window with the field's id intact; that is probably so, but it should be checked on a device. The superclass dismisses its own dialog when the activity is destroyed, through a registration that is not public API. The custom dialog does not take part in that today and still will not, so the platform may go on logging a leaked window on rotation. I leave that alone rather than reach for hidden methods.

A test should open the dialog over "blue", type "blue sky", recreate the activity, and expect a showing dialog with "blue sky" while getText still gives "blue". Cancelling then keeps "blue", and pressing OK stores "blue sky". It should also pass the saved state through a Parcel, check that nothing opens when the dialog was closed at save time, check that two showDialog calls in a row leave a single dialog, and check that getDialog returns null again once the dismiss callback has run.

@@ -4,13 +4,18 @@
  * DialogCallbackAdapter as the change listener, which setText calls after every stored change.
  * onConfirm rebuilds the summary from getText(). OK goes through DismissClickListener to
  * onDialogClosed(true), the framework path that saves the edited text through setText; Cancel
- * comes from PreferenceStyler.
+ * comes from PreferenceStyler. The superclass never learns about the custom dialog, so this class
+ * keeps track of it: an open dialog and its unsaved text go into the instance state and come back
+ * when the screen is recreated.
  */
 package com.valnorel.android.preferences.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -41,6 +46,10 @@
 	 */
 	private PreferenceDescription summaryHelper;
 	private ActionListener changeListener;
+	/**
+	 * The edit dialog opened last, or null once its dismissal was reported.
+	 */
+	private Dialog openDialog;
 
 	public EditTextPreferenceWrapper(Context context, AttributeSet attrs,
 			int defStyle)
@@ -101,6 +110,11 @@
 	@Override
 	protected void showDialog(Bundle state)
 	{
+		// The EditText fits into one dialog only, so a second request leaves the open one alone.
+		if (isDialogOpen()) {
+			return;
+		}
+
 		Context context = getContext();
 		String ok = context.getString(R.string.button_ok);
 		PreferenceDialog.DialogButton okButton = new PreferenceDialog.DialogButton(ok, new DismissClickListener());
@@ -121,20 +135,69 @@
 		preferenceDialog.setText(getText());
 		preferenceDialog.setButton1(okButton);
 		preferenceDialog.setButton2(cancelButton);
-		// Runs after setText so a saved dialog state wins over the stored value.
+		// Forces the soft keyboard open when the dialog appears.
+		configureDialog(preferenceDialog);
+		// Dismissal is reported to onDismiss, which passes it on to the inherited handling.
+		preferenceDialog.setOnDismissListener(this);
+		openDialog = preferenceDialog;
+		// Runs after setText so a saved dialog state wins over the stored value, and after the
+		// rest of the setup because restoring may already show the dialog.
 		if (state != null) {
 			preferenceDialog.onRestoreInstanceState(state);
 		}
-		// Forces the soft keyboard open when the dialog appears.
-		configureDialog(preferenceDialog);
-		// Dismissal is reported to the DialogPreference handling inherited by this preference.
-		preferenceDialog.setOnDismissListener(this);
 		preferenceDialog.show();
 	}
 
 	protected PreferenceDescription getSummaryHelper()
 	{
 		return summaryHelper;
+	}
+
+	@Override
+	public Dialog getDialog()
+	{
+		// The superclass only knows dialogs it has built itself and would answer null.
+		return openDialog;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		// The callback is posted, so a newer dialog may be open by now; that one is kept.
+		if (dialog == openDialog) {
+			openDialog = null;
+		}
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (!isDialogOpen()) {
+			return superState;
+		}
+		OpenDialogState dialogState = new OpenDialogState(superState);
+		dialogState.dialogBundle = openDialog.onSaveInstanceState();
+		return dialogState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof OpenDialogState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		OpenDialogState dialogState = (OpenDialogState) state;
+		// The superclass may restore the text, which the dialog is filled from.
+		super.onRestoreInstanceState(dialogState.getSuperState());
+		showDialog(dialogState.dialogBundle);
+	}
+
+	private boolean isDialogOpen()
+	{
+		return openDialog != null && openDialog.isShowing();
 	}
 
 	private void applyCursorDrawable(EditText editText)
@@ -172,6 +235,50 @@
 		}
 	}
 
+	/**
+	 * Instance state of a preference whose edit dialog is open. It is only created while the
+	 * dialog is showing, so finding it on restore means the dialog has to be reopened.
+	 */
+	static class OpenDialogState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<OpenDialogState> CREATOR =
+				new Parcelable.Creator<OpenDialogState>()
+		{
+			@Override
+			public OpenDialogState createFromParcel(Parcel source)
+			{
+				return new OpenDialogState(source);
+			}
+
+			@Override
+			public OpenDialogState[] newArray(int size)
+			{
+				return new OpenDialogState[size];
+			}
+		};
+
+		private Bundle dialogBundle;
+
+		OpenDialogState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		OpenDialogState(Parcel source)
+		{
+			super(source);
+			// The dialog's views may save state classes that only the app's loader can find.
+			dialogBundle = source.readBundle(EditTextPreferenceWrapper.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeBundle(dialogBundle);
+		}
+	}
+
 	private void initialize()
 	{
 		// Installs the listener first, then builds an initial summary from the stored text.
